The detail-screen tests only cover the happy path of the video unlock. Nothing checks that dismissing the unlock dialog leaves the assist locked: no video, no download, and no unlock recorded on the server. A later tap should still ask again. Nothing checks either that unlocking one assist by video leaves the others locked, on the server and on their own detail pages. Both are easy to break when the unlock code changes. The suite should pin them down with the same two-sided checks the existing unlock test uses: the server user record and the open page.

The detail test for video unlocking opens assist 104 and, besides its texts, asserts only that `g.detail.getIs_unlock()` is "0" before tapping download. Then it confirms the dialog, watches the video, and waits until the server record lists 104 and the page reads "1". It then reopens 104 to see the server report the unlock. So it checks both sides once the unlock has happened. Beforehand it checks only the page, and it never looks at any assist other than 104.

That leaves two gaps. The first is what happens when the user backs out of `AssistDeblockingDialog` instead of pressing `bt_submit`. A regression there could go unnoticed: the dialog might start the video on cancel, start a download anyway, or record the unlock. The second is scope. If the unlock were stored or read as a flag on the user rather than per assist, every assist would turn to "1". The current test would still pass, because it only looks at 104.

For the locked state I want one assertion shared by all places that need it. It should say the server user record's `assists` does not contain the id and the page's detail reports "0". This mirrors the two-sided condition the existing test already waits on for the unlocked state. A small static helper next to `openDetail` and `watchVideo` fits the file's pattern: it already keeps shared steps as package-level static helpers. Since the file header lists the shared helpers and what each does, that comment must grow a sentence for the new one, or it becomes incomplete.

In the unlock test, the opening "未解锁" check becomes the helper call for 104. That keeps the page check, with a different message, and adds the server-side check, so nothing is loosened. After the reopened 104 page reports "1", I open 105 and assert it is locked on both sides. I place this before the FileDownloader service setup, so the download and install assertions that follow run exactly as before. `openDetail` goes through `Host.open`, which the test already uses for the second 104 page before reading started activities. An extra detail page therefore should not feed a stray intent into the later `getNextStartedActivity` install check, though that is worth confirming if the install assertion ever changes.

Why 105 and not another id? The VIP test already opens 105 and asserts `g.isUnlocked()` is false. No test unlocks 105 by video, and the VIP test resets `vip` and `look_num` in its `finally`. So 105 is the one id the file already treats as locked at the start of every test. That also makes it the right target for the new cancellation case. Assist 104 is unlocked by the video test, and if the backend state were shared across tests, the order could matter.

The cancellation test launches the main screen, opens 105, and asserts it is locked. It taps `tvDownload` and expects the latest dialog to be a showing `AssistDeblockingDialog`, exactly as the unlock test does. With `is_assist` at its default "0" (the VIP test sets it to "1" only temporarily), the deblocking dialog rather than the super dialog is what appears. It then calls `cancel()` on the dialog. I prefer `cancel()` to `dismiss()` because it is the path a back press takes. It also closes the dialog whether or not the dialog is marked cancelable, so the test does not depend on that setting.

After the cancel, the dialog must not be showing. `Host.nextStarted(2000)` must return null, meaning no VideoActivity or anything else was started. `watchVideo` already relies on `nextStarted` giving null when nothing arrives; its comment says a missing intent fails with null rather than throwing. `g.downloading` must be false, and the helper must still pass for 105. As the last step, a second tap on `tvDownload` must show an `AssistDeblockingDialog` again. The user must be able to change their mind. I do not assert that it is a new instance, because the screen may reasonably reuse one dialog object. I only assert that the latest dialog is showing.

In the VIP test, right after `assertFalse(g.isUnlocked())`, I add the helper call for 105 with the device id. That test currently reads `user` from the server before opening the page but never checks that the user's record lacks 105. Pinning the starting state makes the later "会员视为已解锁" assertion meaningful: it shows that membership, not a per-assist record, unlocks the page. I deliberately add no assertion about `assists` after VIP is granted, because the file gives no indication whether VIP writes per-assist entries.

Take assist 104 at the start of the unlock test. Today the check passes when the page says "0", whatever the server holds. With the helper, it additionally fails if the user's `assists` already contains "104". For 105 after the 104 unlock, today nothing is checked. With the new lines, the test fails if 105's page reports "1" or the server lists "105". That is exactly the leak case.

For the cancel flow: the tap shows the dialog, `cancel()` hides it, and waiting two seconds yields no started intent. `downloading` stays false, `assists` has no "105", and `getIs_unlock()` stays "0". A second tap shows the dialog again. If a regression started the video on cancel, `nextStarted` would return that intent and `assertNull` would fail with its component in the message. If the screen silently stopped re-prompting, `ShadowDialog.getLatestDialog()` would still return the cancelled dialog, which is no longer showing, and the final assertion would fail.

No new imports are needed. `Dialog`, `ShadowDialog`, `AssistDeblockingDialog`, `AppHelper` and `Host` are all imported already, and `assertNull` and `assertFalse` come from the static `Assert` import. The messages follow the file's habit of short Chinese assertion texts, with English comments explaining the mechanics. The helper's message includes the id, so a failure in any of the call sites says which assist it was about.

No existing check is dropped or weakened. The only changed assertion is the "未解锁" page check, which moves into the helper with the same expected value and an added server condition. The download, install and single-completion checks, the tab test and the VIP counting loop keep their current expectations. The new test runs independently of the others and touches no config, so it needs no cleanup block.

@@ -2,9 +2,10 @@
  * Drives the real screens end to end: the main screen's assist tab with its hot header and paged
  * list, the detail screen's video unlock, download and install, and the VIP dialog counting
  * watched videos. State is read back from both views and the BackendServer user records, and every
- * wait is a Host.runUntil with a timeout. watchVideo and openDetail are shared by the tests. The
- * first plays and destroys the VideoActivity the app started; the second opens GameActivity for an
- * id and waits for its detail.
+ * wait is a Host.runUntil with a timeout. watchVideo, openDetail and assertLocked are shared by the
+ * tests. The first plays and destroys the VideoActivity the app started; the second opens
+ * GameActivity for an id and waits for its detail; the third checks that an assist is still locked
+ * both in the server's user record and on its open detail page.
  */
 package jobs;
 
@@ -98,7 +99,7 @@
         String device = AppHelper.getInstance().getDeviceId();
         GameActivity g = openDetail(main, "104");
         assertTrue(Host.texts(g.getWindow().getDecorView()).containsAll(asList("开黑语音", "组队开黑 实时语音", "低延迟组队语音。")));
-        assertEquals("未解锁", "0", g.detail.getIs_unlock());
+        assertLocked(g, device, "104");
         g.tvDownload.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue("应弹出解锁框", d instanceof AssistDeblockingDialog && d.isShowing());
@@ -111,6 +112,8 @@
         // A fresh page must read the unlocked state back from the server.
         GameActivity g2 = openDetail(main, "104");
         assertEquals("服务器报告已解锁", "1", g2.detail.getIs_unlock());
+        // The unlock belongs to 104 alone: 105 stays locked on the server and on its own page.
+        assertLocked(openDetail(main, "105"), device, "105");
 
         // 像系统那样建起 FileDownloader 的服务（Robolectric 的 bindService 默认只连上空 binder）
         Application app = g2.getApplication();
@@ -157,6 +160,29 @@
     }
 
     @Test
+    public void cancellingDeblockingDialogKeepsAssistLocked() {
+        Activity main = Host.launch();
+        String device = AppHelper.getInstance().getDeviceId();
+        // 105 is never unlocked by video in these tests, so it starts locked.
+        GameActivity g = openDetail(main, "105");
+        assertLocked(g, device, "105");
+        g.tvDownload.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("应弹出解锁框", d instanceof AssistDeblockingDialog && d.isShowing());
+        // 取消解锁框（与返回键同一路径）：不看视频、不下载，两边都仍未解锁
+        d.cancel();
+        assertFalse("解锁框应关闭", d.isShowing());
+        // nextStarted gives null once its timeout passes with nothing started.
+        assertNull("不应打开视频页", Host.nextStarted(2000));
+        assertFalse("不应开始下载", g.downloading);
+        assertLocked(g, device, "105");
+        // 再点一次仍要弹出解锁框，用户可以改主意
+        g.tvDownload.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("应再次弹出解锁框", again instanceof AssistDeblockingDialog && again.isShowing());
+    }
+
+    @Test
     public void vipDialogCountsVideosUntilVip() {
         JsonObject config = Host.server().config();
         // is_assist is 1 for this test only; finally sets it back to 0 and clears the user's vip
@@ -168,6 +194,8 @@
             user = Host.server().user(AppHelper.getInstance().getDeviceId());
             GameActivity g = openDetail(main, "105");
             assertFalse(g.isUnlocked());
+            // Before any video the user's record holds no unlock for 105.
+            assertLocked(g, AppHelper.getInstance().getDeviceId(), "105");
             g.tvDownload.performClick();
             AssistSuperDialog d = (AssistSuperDialog) ShadowDialog.getLatestDialog();
             int need = Integer.parseInt(user.config_num);
@@ -213,6 +241,12 @@
         return g;
     }
 
+    /** 未解锁的两面：服务器用户记录里没有该 id，已开的详情页也报 "0" */
+    static void assertLocked(GameActivity g, String device, String id) {
+        assertFalse("服务器不应记下 " + id, Host.server().user(device).assists.contains(id));
+        assertEquals(id + " 未解锁", "0", g.detail.getIs_unlock());
+    }
+
     static List<String> titles(List<AssistInfo> items) {
         // Stream ad rows have no title and map to null, as the expected lists show.
         return items.stream().map(AssistInfo::getTitle).collect(Collectors.toList());
